The merge bar at the bottom of the folder list should only appear when the user is merging videos. Today it shows whenever the shared merge list holds entries, whatever the current task is. If a user leaves a merge with videos still queued and then opens this screen to cut a video, take screenshots or merge music, the bar reappears with its merge button. That button then starts the merge screen from an unrelated flow. The bar should appear only in merge mode, and it should behave the same on every path that shows or hides it.

Four separate spots decide whether the inflated merge bar in `viewstub` is visible, and they do not agree. In `onCreate`, a switch on `myApplication.selecttask` shows the bar for `mergevedio` and hides it for every other task. In `onResume`, the task is ignored: the bar is shown if `myApplication.mergeVideolist` is non-empty and hidden otherwise. The capture branch of `onActivityResult` repeats that same size check. The item click listener in `initmerge` only ever hides the bar, when the last entry is removed. Three of these, all but `onCreate`, also call `selectFileMergeAdapter.notifyDataSetChanged()` in their own way.

The lifecycle decides which of these wins. `onResume` always runs right after `onCreate`, so the task-aware switch in `onCreate` is overwritten before the user sees anything. In practice the rule on screen is "visible whenever the shared list has entries". The comment above `initmerge()` says the stub is shown only for `mergevedio`, so the code breaks its own stated intent.

The merge list lives on the application object, so it outlives this activity. I expect it is probably not emptied when the user starts a different task from the menu. Take an example. `selecttask` is `vediocut` and `mergeVideolist` still holds two videos from an earlier merge. `onCreate` hides the bar, then `onResume` sees size 2 and shows it again. The user now has a merge button in the middle of a cut flow. Tapping it passes both size checks, sets `nowVideoinfo` from the first queued entry and starts `MergeVideoActivity`. Tapping a thumbnail silently removes an entry from a list that belongs to a different flow. Neither action makes sense for cutting, screenshots or music merging.

The reverse case is harmless today, but only by accident. With `selecttask` set to `mergevedio` and an empty list, `onCreate` makes the bar visible and `onResume` hides it straight away. So the effective merge-mode rule is already "visible only while something is queued". The item click listener and the capture branch both follow that rule too.

I want one rule, applied in one place: the bar is visible only when the task is `mergevedio` and the merge list is non-empty. That keeps today's merge-mode behaviour exactly. An empty list hides the bar, a capture that adds a video shows it, and removing the last thumbnail hides it. The only change is that other tasks never show the bar. I put the rule in a private helper, `updateMergeBar`. It sets the visibility of `viewstub` and then notifies `selectFileMergeAdapter`, so every caller that refreshes the adapter today still gets that refresh.

The helper has to test the task without knowing the enum's declared type name. The file only ever refers to the constants as bare `case` labels inside a switch on `myApplication.selecttask`. So the helper uses that same form: a switch with a `mergevedio` case that sets a boolean from the list size, and a default that sets it to false. This is the same construct `onCreate` uses now. It compiles against whatever type `selecttask` has, and it adds no new import. A null `selecttask` would throw inside the switch, but the existing switch in `onCreate` already does that, so nothing new appears.

I considered a smaller alternative: keep the four copies and just wrap the `onResume` check in a task test. That would fix the visible symptom. But it leaves `onCreate` still setting a visibility that is overwritten at once. It also leaves the capture branch and the item listener each with their own version of the rule, ready to drift apart again. Since every path already wants the same outcome, one helper is simpler and harder to get wrong.

The call sites get simpler. `onCreate` keeps `initmerge()` and replaces its switch with one call to `updateMergeBar()`. That call is redundant with `onResume`, but it keeps the first layout pass honest and matches the comment about the stub being inflated up front. `onResume` replaces its if/else and its separate notify with the call, and its comment is updated to say the resync also respects the task. In the `mergevedio` branch of `onActivityResult`, the if/else and notify after the append become the call. The cap check and toast before it stay as they are. The thumbnail click listener removes the entry and then calls the helper. That replaces its hide-only check, so the adapter is still notified after each removal.

The merge button's own click handler does not change. Once the bar can no longer appear outside merge mode, the button cannot be reached from another task. Its size checks and the "no video selected" and "only one video" toasts still guard merge mode as before. The folder list, its adapter, `initDate` and the capture flow for non-merge tasks are not touched. Those branches start the next activity and finish before the bar would matter anyway.

Here is the example again under the new lines. With `selecttask` set to `vediocut` and two leftover entries, `onCreate` and `onResume` both go through the helper. The default case gives false, so the bar is GONE, whereas today it is VISIBLE. With `selecttask` set to `mergevedio`, the list empty and a successful capture, the branch appends one video. The helper then sees size 1 and shows the bar, which is what happens today. Removing that thumbnail leaves size 0, and the helper hides the bar, also as today.

A test for this should pin down the cross-task case. Seed `mergeVideolist` with entries, set `selecttask` to each non-merge value, start the activity, and assert that the inflated bar is GONE after resume. For merge mode, it should assert the bar is GONE with an empty list and VISIBLE with one entry. It should also check that removing the last entry through the horizontal list hides it again.

Outside callers are unaffected. The menu screen still starts this activity with a plain intent, and the host stub still obtains it by class. The only new member is private, and no public method changes its signature or behaviour.

@@ -87,15 +87,7 @@
 		// The stub is always inflated here, even though it is shown only for mergevedio. This
 		// keeps viewstub and selectFileMergeAdapter non-null for onResume and onActivityResult.
 		initmerge();
-		switch (myApplication.selecttask) {
-		case mergevedio:
-			viewstub.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			viewstub.setVisibility(View.GONE);
-			break;
-		}
+		updateMergeBar();
 		
 		// This runs after initDate so the adapter starts with the filled folder list.
 		initAdapter();
@@ -130,10 +122,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				myApplication.mergeVideolist.remove(position);
-				if (myApplication.mergeVideolist.size()==0){
-					viewstub.setVisibility(View.GONE);
-				}
-				selectFileMergeAdapter.notifyDataSetChanged();
+				updateMergeBar();
 			}
 		});
 	}
@@ -180,12 +169,7 @@
 				}else{
 					myApplication.mergeVideolist.add(myApplication.getVideoInfoFromVideoList(myApplication.nowVideoinfo.getPath()));
 				}
-				if(myApplication.mergeVideolist.size()!=0){
-					viewstub.setVisibility(View.VISIBLE);
-				}else{
-					viewstub.setVisibility(View.GONE);
-				}
-				selectFileMergeAdapter.notifyDataSetChanged();
+				updateMergeBar();
 				break;
 			case mergemusic:
 				startActivity(new Intent(SelectFileActivity.this, SelectMergeMusicActivity.class));
@@ -226,15 +210,29 @@
 	protected void onResume() {
 		super.onResume();
 		// The shared merge list may have changed in another screen, so the bar and its adapter are
-		// resynced on every return.
-		if(myApplication.mergeVideolist.size()!=0){
-			viewstub.setVisibility(View.VISIBLE);
-		}else{
-			viewstub.setVisibility(View.GONE);
-		}
-		
+		// resynced on every return. The task is checked as well, because entries left over from an
+		// earlier merge must not bring the bar back while cutting or taking screenshots.
+		updateMergeBar();
+	}
+	
+	/**
+	 * Shows the merge bar only while merging videos and only when at least one video is queued.
+	 * Every other task keeps it hidden, whatever the shared merge list still holds. The merge
+	 * adapter is refreshed each time.
+	 */
+	private void updateMergeBar() {
+		boolean show;
+		switch (myApplication.selecttask) {
+		case mergevedio:
+			show=myApplication.mergeVideolist.size()!=0;
+			break;
+
+		default:
+			show=false;
+			break;
+		}
+		viewstub.setVisibility(show?View.VISIBLE:View.GONE);
 		selectFileMergeAdapter.notifyDataSetChanged();
-		
 	}
 
 
